Recovery requests and the contact form forward input exactly as typed. A username or email pasted with a leading or trailing space, or a contact field padded with spaces, goes to the server that way and can make a lookup fail for no visible reason. Both actions should drop surrounding whitespace before they validate and send. The message body keeps its inner line breaks.

In requestRecovery the identity string is checked with s_2.B and then handed unchanged to RecoveryLinkContinuation, together with the snapshot read at the top. submitContactForm works the same way. name, email, subject and message go through s_2.B as they are. telegramUsername goes through s_2.Z with '@' first. All five raw strings then reach SignUpContinuation, as its comment says ("all five inputs exactly as passed"). Nothing between the text fields and these continuations removes surrounding whitespace. Input from the keyboard or the clipboard often ends in a stray space, so a valid username can arrive at the recovery endpoint as "user01 " and probably match no account.

I want to normalise inside the view model rather than in each screen. The view model is called from several places (the referral handler, a callback lambda, and a membership toggle action for the contact form). Trimming in each of those would be easy to miss in one. I use String.trim(), which is in the standard library and safe on every Android level. strip() would also remove Unicode spaces, but it is not available on older devices. Trimming only the ends keeps the meaning of the message body intact, including its inner newlines. I put the trimmed values in new locals instead of reassigning the parameters. The validation and the continuation then clearly use the same values, and the l_2.f null checks still run on the originals first.

The loading and baseUrl early return comes before the trimming and does not change, so a busy or unconfigured state still ignores the call without touching anything. The error messages, the 32755 mask and the continuation constructors keep their arguments and order. Only the strings passed become the trimmed ones. For the Telegram handle, s_2.Z is applied to the trimmed text, so " @handle" is first trimmed to "@handle" before s_2.Z with '@' is applied. The comments that say the continuations receive the inputs as passed become false, so I reword them to say the values are trimmed.

Two examples. With the present lines, requestRecovery("  user01  ") passes "  user01  " to RecoveryLinkContinuation, assuming s_2.B lets it through. With the new lines it passes "user01". A contact form with subject " Payment " and message "Hi\nthere \n" currently forwards both unchanged. After the change it forwards "Payment" and "Hi\nthere", and the inner newline stays. An identity of only spaces becomes the empty string before the s_2.B check, so it probably produces the same "enter username or email" error the screen shows for an empty field.

A test should check three things. Surrounding spaces on the identity and on each contact field must not reach the continuation. A whitespace-only identity must set the error and leave loading false. A multi-line message must keep its inner line breaks. Callers need no changes, because the method signatures stay the same.

@@ -85,7 +85,10 @@
         if (authGuestState.loading || s_2.B(authGuestState.baseUrl)) {
             return;
         }
-        if (s_2.B(identity)) {
+        // Surrounding whitespace is dropped so that a pasted username or email is validated and
+        // sent as it was meant.
+        String trimmedIdentity = identity.trim();
+        if (s_2.B(trimmedIdentity)) {
             // Mask 32755 leaves bits 4 and 8 clear, so error gets this fixed message and success
             // becomes null, while loading and everything else stay unchanged.
             AuthGuestState copy = AuthGuestState.copy(authGuestState, null, false, "\u0646\u0627\u0645 \u06a9\u0627\u0631\u0628\u0631\u06cc \u06cc\u0627 \u0627\u06cc\u0645\u06cc\u0644 \u0631\u0627 \u0648\u0627\u0631\u062f \u06a9\u0646\u06cc\u062f.", null, false, null, false, null, null, false, null, null, null, null, null, 32755);
@@ -94,8 +97,8 @@
             return;
         }
         // The continuation receives the snapshot read above rather than a fresh read, together
-        // with the identity.
-        ni.z_2.y(t0_2.i(this), null, null, new RecoveryLinkContinuation(this, authGuestState, identity, null, 0), 3);
+        // with the trimmed identity.
+        ni.z_2.y(t0_2.i(this), null, null, new RecoveryLinkContinuation(this, authGuestState, trimmedIdentity, null, 0), 3);
     }
 
     public final void submitContactForm(String name, String email, String telegramUsername, String subject, String message) {
@@ -109,9 +112,16 @@
         if (authGuestState.loading || s_2.B(authGuestState.baseUrl)) {
             return;
         }
+        // Every field loses its surrounding whitespace before it is validated and sent; the
+        // message keeps its inner line breaks.
+        String trimmedName = name.trim();
+        String trimmedEmail = email.trim();
+        String trimmedTelegram = telegramUsername.trim();
+        String trimmedSubject = subject.trim();
+        String trimmedMessage = message.trim();
         // telegramUsername is tested on the result of s_2.Z with '@' rather than on the raw text.
         // A single failing field is enough to stop the submission.
-        if (s_2.B(name) || s_2.B(email) || s_2.B(s_2.Z(telegramUsername, '@')) || s_2.B(subject) || s_2.B(message)) {
+        if (s_2.B(trimmedName) || s_2.B(trimmedEmail) || s_2.B(s_2.Z(trimmedTelegram, '@')) || s_2.B(trimmedSubject) || s_2.B(trimmedMessage)) {
             // Uses the same 32755 mask as requestRecovery: error gets this message and success is
             // cleared.
             AuthGuestState copy = AuthGuestState.copy(authGuestState, null, false, "\u0646\u0627\u0645\u060c \u0627\u06cc\u0645\u06cc\u0644\u060c \u0622\u06cc\u062f\u06cc \u062a\u0644\u06af\u0631\u0627\u0645\u060c \u0639\u0646\u0648\u0627\u0646 \u0648 \u0645\u062a\u0646 \u067e\u06cc\u0627\u0645 \u0631\u0627 \u06a9\u0627\u0645\u0644 \u06a9\u0646\u06cc\u062f.", null, false, null, false, null, null, false, null, null, null, null, null, 32755);
@@ -119,8 +129,8 @@
             mutableState.m(null, copy);
             return;
         }
-        // SignUpContinuation receives the captured snapshot and all five inputs exactly as passed.
-        ni.z_2.y(t0_2.i(this), null, null, new SignUpContinuation(this, authGuestState, name, email, telegramUsername, subject, message, null, 0), 3);
+        // SignUpContinuation receives the captured snapshot and all five inputs, each trimmed.
+        ni.z_2.y(t0_2.i(this), null, null, new SignUpContinuation(this, authGuestState, trimmedName, trimmedEmail, trimmedTelegram, trimmedSubject, trimmedMessage, null, 0), 3);
     }
 
     // Loads the FAQ list unless it is already loading; without force only when the list is empty.
